The request for the joined-courses list is written out four times: on first open, after login returns, on pull-down and on pull-up. Each copy repeats the same servlet call with both listeners, and the two first-load paths also repeat the progress-dialog call. Any change to how a page is requested has to be made in every copy, and they can drift apart. There should be a single place that issues the request, with the behaviour of all four triggers unchanged.

Today the activity asks the server for a page of joined courses in four spots. In `onCreate`, once the user is known to be logged in, it shows the progress dialog and calls `IQueryCourseReleaseServlet.takepartCourseV3(pageindex, takepartCourseListener, errorListener)`. `onActivityResult` repeats those two steps when the request code is 1 and the result is 2. `onPullDownToRefresh` sets `pageindex` to 1 and makes the same call without the dialog. `onPullUpToRefresh` increments `pageindex` and makes it again without the dialog. All four copies of the call are identical. The only real differences are whether the dialog appears and how `pageindex` is set beforehand.

I'll add one private method, `requestPage(boolean showProgress)`, that requests whatever `pageindex` currently holds. When asked to, it first shows the progress dialog. Each trigger keeps its own handling of `pageindex` and then calls the helper. `onCreate` and `onActivityResult` pass true, and the two pull callbacks pass false. I'm deliberately not making the helper take the page number or reset `pageindex`. The error listener steps `pageindex` back after a failed next-page request, so the shared field is what keeps the pull-up arithmetic consistent, and a parameter would just let a caller pass a number that disagrees with the field. I'm also not splitting it into two methods, one with the dialog and one without. A flag says plainly at each call site whether a dialog appears, and one method keeps the single servlet call in one spot.

Examples. Opening the screen while logged in: before the change it shows the dialog and requests page 1, and afterwards `requestPage(true)` with `pageindex` at 1 does exactly that. Pulling up while on page 2: the code still sets `pageindex` to 3 first, then `requestPage(false)` requests page 3 with no dialog, the same as the current inline call. Pulling down from page 5: `pageindex` becomes 1 and page 1 is requested without a dialog, as now. Returning from login with a result other than 2 still reaches `finish()` and never touches the helper.

There are no edge cases to preserve beyond the order of operations. The field must be updated before the helper runs, and the dialog must be shown before the request is sent, because a listener could otherwise try to dismiss a dialog that is not yet showing. The helper keeps that order. No callers change: the public `startActivity(Context)` stays as it is, and the refresh callbacks keep their signatures. Tests already drive `onPullUpToRefresh` and `onPullDownToRefresh` directly, so they exercise the new path unchanged.

A test should still confirm that pulling up twice and then down leaves the rows at page 1, and that the row set stays unchanged when a pull-up goes past the last page. It should also check that the dialog appears only on the initial load and never on a pull gesture. That last check is what the boolean argument is there to protect.

@@ -64,9 +64,7 @@
 	if (!LocalUserInfo.getInstance().isLogin()) {
 	    LoginOrRegistActivity.startActivityForResult(this);
 	} else {
-	    Utils.showProgressDialog(pglog);
-	    IQueryCourseReleaseServlet.takepartCourseV3(pageindex,
-		    takepartCourseListener, errorListener);
+	    requestPage(true);
 	}
     }
 
@@ -123,9 +121,7 @@
 	// activity, because the list needs a logged-in user.
 	case 1:
 	    if (resultCode == 2) {
-		Utils.showProgressDialog(pglog);
-		IQueryCourseReleaseServlet.takepartCourseV3(pageindex,
-			takepartCourseListener, errorListener);
+		requestPage(true);
 	    } else {
 		finish();
 	    }
@@ -152,14 +148,24 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	// Resetting to 1 makes the response listener replace the rows instead of appending.
 	pageindex = 1;
-	IQueryCourseReleaseServlet.takepartCourseV3(pageindex,
-		takepartCourseListener, errorListener);
+	requestPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	// The page is advanced before the request; for example, pulling up on page 2 requests page 3.
 	pageindex++;
+	requestPage(false);
+    }
+
+    /**
+     * Requests the page held in pageindex. Callers set pageindex first; the progress dialog is shown
+     * only for loads that are not started by a pull gesture, which has its own animation.
+     */
+    private void requestPage(boolean showProgress) {
+	if (showProgress) {
+	    Utils.showProgressDialog(pglog);
+	}
 	IQueryCourseReleaseServlet.takepartCourseV3(pageindex,
 		takepartCourseListener, errorListener);
     }
